MainActivity's onCreate is hard to follow in a few spots. The theme lookup walks a raw iterator and tracks a nullable result that is only defaulted afterwards. The decor scan is a `while(true)` loop that exits from two different places and adds the helper from inside the loop. The decor view is fetched from the window three separate times. I'd like these parts simplified so each step reads plainly. Behaviour must not change: the FOGWAVE fallback, the helper being added only once, the index error for a null child, and the owner tags all stay as they are.

Today the stored style name is matched against `ThemeStyle.entries` through an explicit `Iterator`. The loop casts the matching `candidate` twice and leaves `style` as null when nothing matches. Only the later call to `ThemeState.apply` turns that null into `ThemeStyle.FOGWAVE`, so the fallback lives in a different statement from the search. Starting `style` at `ThemeStyle.FOGWAVE` and looping with an enhanced for puts the default and the search together. It also removes the null ternary and the `Iterator` import. Since `entries` already supports `iterator()`, it is probably an `Iterable`, which is all the for-each needs. I keep the element type as `Object` with the same cast, so the loop reads `entries` exactly as before.

Take a missing key as the first example. `styleName` is null. The old loop finds no match, `style` stays null, and the ternary passes FOGWAVE. The new loop also finds no match, and `style` is still FOGWAVE. Now take a stored "FOGWAVE". Both versions break on the matching entry and apply that same constant. The comment near `getString` says a null falls back to FOGWAVE, and that remains true.

The decor scan is the most awkward part. The `while(true)` loop has two exits. One sits at the top and adds the helper when `index` reaches `getChildCount()`. The other sits at the bottom and breaks on a tagged child. Meanwhile `index++` is pushed to the end, past the null check. To read it, you have to notice that adding the helper happens inside the loop body. I want to split the question from the action: a small private static method `hasEdgeToEdgeHelper` answers whether a tagged child exists, and onCreate adds the helper only when the answer is no.

Inside that method a plain counted for loop does the work. It re-reads `getChildCount()` on every pass, just as the old bound check did. A null child inside the counted range still throws `IndexOutOfBoundsException`, at the same point in the scan. A child whose tag is an `EdgeToEdgeImpl` returns true right away, which matches the old `break`. Running off the end returns false.

Here is an example. A decor with one untagged child gives false, so the helper is built and ends up at index 1, as before. A decor whose second child is tagged gives true after two checks, and nothing is added, as before. When `getChildAt` returns null for index 0, both versions throw before any helper is created.

The helper-building lines keep their order. They take the context from `decorGroup`, construct the `EdgeToEdgeView` with `updater`, set the `impl` tag, set GONE, set `setWillNotDraw(true)`, and call `addView`. I keep the comment about GONE. The comment about scanning for the first tagged child and not adding a second helper moves onto the new method, because that is where the scan now happens. The existing line above `decorGroup`, which says a hidden helper is added unless a tagged one is already there, still describes the call site correctly.

I considered turning the SDK-level chain into its own factory method as well. That chain is only a flat if/else ladder with one assignment per branch. Its comment already explains the first-match rule, and moving it would not make it simpler. The same goes for the three `ViewTree*` lookups. Each uses a different finder and a different tag id, so folding them into one helper would need an indirection the file does not use anywhere else. For those I only change where the view comes from.

`getWindow().getDecorView()` is called once into `windowDecor` and then called again for the content frame lookup and for the `decorView` local used by the owner tags. By that point the decor has been installed, so every call returns the same object. Using `windowDecor` in all three places removes the repetition. The three `find` checks and `setTag` calls stay as they are, with the same ids and in the same order. Only the receiver variable changes. `findViewById(android.R.id.content)` on `windowDecor` is the same `View` method the old chained call used, so the assignment to `ViewGroup` compiles as before.

Nothing visible to callers changes. The class keeps its name, `onCreate` keeps its signature, and the new method is private. The playback service's intent and `ContentLambda`'s use of `MODE_PRIVATE` are unaffected. The test that calls `onCreate(null)` should behave the same. The one possible difference is that the window's decor view is now requested once instead of three times. A test that counts those calls on a mock would notice, but that is probably not how it is written and still needs checking.

A test should pin down the things this touches. An unknown or missing style must apply FOGWAVE. A second run over a decor that already holds a tagged child must not add a second helper. A decor with no tagged child must end up with exactly one GONE helper tagged with the cached implementation. A null child must still raise `IndexOutOfBoundsException`. The decor view must also end up with the three owner tags pointing at the activity when none were present before.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.Iterator;
 
 import unnamed.BarStyle;
 import unnamed.BaseActivity;
@@ -57,19 +55,17 @@
         final boolean stationFog = themePrefs.getBoolean("station_fog", false);
         ThemeState.stationFog.setValue(stationFog);
 
-        // Find the stored theme style by its enum name
-        ThemeStyle style = null;
-        final Iterator iterator = ThemeStyle.entries.iterator();
-        while(iterator.hasNext())
-        {
-            final Object candidate = iterator.next();
+        // Find the stored theme style by its enum name, keeping FOGWAVE when none matches
+        ThemeStyle style = ThemeStyle.FOGWAVE;
+        for(final Object candidate : ThemeStyle.entries)
+        {
             if(EqualityChecks.areEqual(((ThemeStyle) candidate).name(), styleName))
             {
                 style = (ThemeStyle) candidate;
                 break;
             }
         }
-        ThemeState.apply(this, style == null ? ThemeStyle.FOGWAVE : style);
+        ThemeState.apply(this, style);
 
         final SharedPreferences onboardingPrefs =
                 getSharedPreferences("fogwave_prefs", MODE_PRIVATE);
@@ -146,34 +142,15 @@
 
         // Add a hidden helper view to the decor unless one tagged with an implementation is already there
         final ViewGroup decorGroup = (ViewGroup) windowDecor;
-        // Scans the decor children and stops at the first one tagged with an EdgeToEdgeImpl, so a
-        // second onCreate does not add another helper. The helper is added only when the scan
-        // reaches the end.
-        int index = 0;
-        while(true)
-        {
-            if(index >= decorGroup.getChildCount())
-            {
-                final Context context = decorGroup.getContext();
-                final View helperView = new EdgeToEdgeView(updater, context);
-                helperView.setTag(impl);
-                // The helper stays GONE and does not draw, so it never shows on screen.
-                helperView.setVisibility(View.GONE);
-                helperView.setWillNotDraw(true);
-                decorGroup.addView(helperView);
-                break;
-            }
-            final View child = decorGroup.getChildAt(index);
-            if(child == null)
-            {
-                // A null child inside the counted range is treated as an index error.
-                throw new IndexOutOfBoundsException();
-            }
-            if(child.getTag() instanceof EdgeToEdgeImpl)
-            {
-                break;
-            }
-            index++;
+        if(!hasEdgeToEdgeHelper(decorGroup))
+        {
+            final Context context = decorGroup.getContext();
+            final View helperView = new EdgeToEdgeView(updater, context);
+            helperView.setTag(impl);
+            // The helper stays GONE and does not draw, so it never shows on screen.
+            helperView.setVisibility(View.GONE);
+            helperView.setWillNotDraw(true);
+            decorGroup.addView(helperView);
         }
         // The styles are applied at once, and then the chosen implementation adjusts the window.
         updater.run();
@@ -181,7 +158,7 @@
 
         final ComposableBlock content = new ComposableBlock(994458540, true, new ContentLambda(this, 1));
         final ViewGroup.LayoutParams layoutParams = ContentLayout.defaultLayoutParams;
-        final ViewGroup contentHost = getWindow().getDecorView().findViewById(android.R.id.content);
+        final ViewGroup contentHost = windowDecor.findViewById(android.R.id.content);
         final View childAt = contentHost.getChildAt(0);
         final ComposeHostView reuse = childAt instanceof ComposeHostView ? (ComposeHostView) childAt : null;
         // An existing host in the content frame gets the new content and the method returns early.
@@ -196,22 +173,41 @@
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
 
-        final View decorView = getWindow().getDecorView();
         // Each lookup that finds nothing on the decor view stores the activity under its own tag,
         // so entries that already exist are never overwritten.
-        if(ViewTreeLifecycle.find(decorView) == null)
-        {
-            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-        }
-        if(ViewTreeViewModels.find(decorView) == null)
-        {
-            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-        }
-        if(ViewTreeSavedState.find(decorView) == null)
-        {
-            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        if(ViewTreeLifecycle.find(windowDecor) == null)
+        {
+            windowDecor.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if(ViewTreeViewModels.find(windowDecor) == null)
+        {
+            windowDecor.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if(ViewTreeSavedState.find(windowDecor) == null)
+        {
+            windowDecor.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
 
         setContentView(composeView, layoutParams);
     }
+
+    // Scans the decor children and stops at the first one tagged with an EdgeToEdgeImpl, so a
+    // second onCreate does not add another helper.
+    private static boolean hasEdgeToEdgeHelper(final ViewGroup decorGroup)
+    {
+        for(int index = 0; index < decorGroup.getChildCount(); index++)
+        {
+            final View child = decorGroup.getChildAt(index);
+            if(child == null)
+            {
+                // A null child inside the counted range is treated as an index error.
+                throw new IndexOutOfBoundsException();
+            }
+            if(child.getTag() instanceof EdgeToEdgeImpl)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
